Every place in the note detail screen that talks to the page script repeats the same Android version check. It evaluates script directly from KitKat and loads a javascript: URL on older versions. There are four copies, in page-finished handling, storing entries, saving to a file and emailing. They have already started to drift: one legacy branch reads the current note from the field instead of the note it was given. The version handling should live in one place, so each caller only states what script to run. The scripts sent to the page must stay exactly as they are today.

Today four members each test Build.VERSION.SDK_INT against KITKAT on their own: onPageFinished, callStoreNotes, callSaveNotesUrl and callEmailNotes. Two of them, onPageFinished and callEmailNotes, do exactly the same thing with the result. They call webView.evaluateJavascript(js, null) on KitKat and webView.loadUrl("javascript:" + js) otherwise. The other two need the script's value. On KitKat they pass a ValueCallback. On older versions they send a different script that wraps the same expression in a call to notesInterface.storeNotes or notesInterface.saveNotes, because the bridge is the only way back.

The awkward part is that the evaluateJavascript-or-loadUrl decision is spread over four methods, and the @SuppressLint("NewApi") that goes with it over three. Nothing ties them together. The drift shows in callStoreNotes. Its KitKat branch uses the note parameter in the callback, but its legacy branch builds the script from this.note.getId(), the field. Every current caller passes the field's value. onItemSelected calls it before assigning the new item, onStop passes note, and the email button passes note. So the two ids agree today, but only by accident of the call sites. The method's own contract, storing under the note it was handed, is honoured on one path only.

My plan is a single private runScript(script, legacyScript, callback) that owns the version test and the lint suppression. It evaluates script with the callback from KitKat on, and otherwise loads "javascript:" + legacyScript. A one-argument runScript(script) covers the fire-and-forget case by passing the same text twice and a null callback. onPageFinished and callEmailNotes then reduce to building their string and calling runScript. callStoreNotes and callSaveNotesUrl keep the expression they read from the page in a local string. They append ";" for the evaluated form and wrap it in the bridge call for the legacy form, so the expression is written once instead of twice.

I considered a narrower helper that only covers the two callback-free cases. That would leave half of the version checks in place, and the store and save methods are exactly where the duplicated script text lives. I also considered having the helper build the legacy bridge call from a method name and arguments. That would push string assembly for two different bridge signatures into one place and make it harder to see what script actually runs. Passing the two finished scripts keeps each caller's text readable.

The generated scripts must not change, because the page's functions and the notesInterface bridge depend on them. For note id 42 on an older device, the store path loads "javascript:notesInterface.storeNotes('42', JSON.parse(getFillinNotes()));" now and will load the same string afterwards. On KitKat it evaluates "JSON.parse(getFillinNotes());" with a callback that calls doStoreNotes("42", value), as before. For saving, the legacy URL is "javascript:notesInterface.saveNotes(JSON.parse(JSON.stringify({'url': getSaveMDUserNotesUrl(), 'json': getFillinNotes()})));". The evaluated form is the same expression followed by ";". Both match the current literals character for character.

In the legacy store path, the id now comes from the parameter instead of the field, which makes both branches consistent. Since every current caller passes the field's value, nothing observable changes. A future caller that passes a different note will get the behaviour the KitKat branch already has. The @SuppressLint("NewApi") annotations on the three call methods become unnecessary, because none of them touches evaluateJavascript directly any more, so they move to the helper. Build and ValueCallback are still used, so the imports stay.

onPageFinished's comment about API 19 is moved into the helper's documentation, and the call site gets a short pointer instead, so no comment describes branching that is no longer there. callEmailNotes keeps its note that nothing is read back, which is still true since it passes no callback.

A test should run on both an API 19 and a pre-19 configuration. For each of the four operations, it should capture what reaches evaluateJavascript or loadUrl. It should assert the exact strings above, including the trailing semicolons and the quoting of the id. It should also assert that the store callback receives the passed note's id.

@@ -220,13 +220,8 @@
             // pulls its saved entries through the bridge.
             String js = String
                     .format("hideButton();populateFillinNotes(notesInterface.getStoredNotes('%1$s'));", note.getId());
-            // evaluateJavascript exists only from API 19, KitKat. Older versions run the same
-            // script as a javascript: URL.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(js, null);
-            } else {
-                webView.loadUrl("javascript:" + js);
-            }
+            // runScript picks evaluateJavascript or a javascript: URL by version.
+            runScript(js);
             saveNotesButton.setEnabled(true);
             emailNotesButton.setEnabled(true);
         }
@@ -281,54 +276,59 @@
     }
 
 
+    /**
+     * Runs script in the page. evaluateJavascript exists only from API 19, KitKat, and there the
+     * script's result goes to callback, which may be null. Older versions load legacyScript as a
+     * javascript: URL instead, so any result has to come back through the notesInterface bridge.
+     */
     @SuppressLint("NewApi")
+    private void runScript(String script, String legacyScript, ValueCallback<String> callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, callback);
+        } else {
+            webView.loadUrl("javascript:" + legacyScript);
+        }
+    }
+
+    /**
+     * Runs script whose result is not needed, the same script on every version.
+     */
+    private void runScript(String script) {
+        runScript(script, script, null);
+    }
+
     private void callStoreNotes(final Note note) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript("JSON.parse(getFillinNotes())" + ";", new ValueCallback<String>() {
-
-                @Override
-                public void onReceiveValue(String value) {
-                    doStoreNotes(note.getId(), value);
-                }
-            });
-        } else {
-            webView.loadUrl("javascript:notesInterface.storeNotes('" + this.note.getId()
-                    + "', JSON.parse(getFillinNotes()));");
-        }
-    }
-
-    @SuppressLint("NewApi")
+        // Both paths store the entries under the id of the note passed in.
+        String fillinNotes = "JSON.parse(getFillinNotes())";
+        runScript(fillinNotes + ";", "notesInterface.storeNotes('" + note.getId() + "', " + fillinNotes + ");",
+                new ValueCallback<String>() {
+
+                    @Override
+                    public void onReceiveValue(String value) {
+                        doStoreNotes(note.getId(), value);
+                    }
+                });
+    }
+
     private void callSaveNotesUrl() {
         // call javascript to obtain the download URL and the notes JSON object
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            webView.evaluateJavascript(
-                    "JSON.parse(JSON.stringify({'url': getSaveMDUserNotesUrl(), 'json': getFillinNotes()}));",
-                    new ValueCallback<String>() {
-
-                        @Override
-                        public void onReceiveValue(String value) {
-                            doSaveNotes(value);
-                        }
-                    });
-        } else {
-            webView.loadUrl(
-                    "javascript:notesInterface.saveNotes(JSON.parse(JSON.stringify({'url': getSaveMDUserNotesUrl(), 'json': getFillinNotes()})));");
-        }
-    }
-
-    @SuppressLint("NewApi")
+        String urlAndNotes = "JSON.parse(JSON.stringify({'url': getSaveMDUserNotesUrl(), 'json': getFillinNotes()}))";
+        runScript(urlAndNotes + ";", "notesInterface.saveNotes(" + urlAndNotes + ");", new ValueCallback<String>() {
+
+            @Override
+            public void onReceiveValue(String value) {
+                doSaveNotes(value);
+            }
+        });
+    }
+
     private void callEmailNotes(String emailAddress) {
         // The address goes to the page's sendUserNotesToEmailFinal function, and nothing is read
         // back, so success or failure of the send is not reported here.
         String js = String
                 .format("sendUserNotesToEmailFinal('%1$s');",
                         emailAddress);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(js, null);
-        } else {
-            webView.loadUrl("javascript:" + js);
-        }
+        runScript(js);
     }
 
     /**
